The event screen gets its header, tabs and pages as separate outputs, and nothing in the view model contract says when all three have arrived. A screen that wants to reveal its content in one step has to track them itself. Offer one observable yes/no output that is false until all three hold a value and true afterwards. Existing implementations and screens must keep working unchanged.

The contract exposes the screen's state as a set of independent LiveData outputs, among them the header, the pages and the tabs. Each one reports only on itself. A screen that wants to swap a placeholder for real content therefore has to observe all three, remember which have delivered, and repeat that check in every observer. That rule concerns the view model's state, so I want it stated once in the contract. EventFragment is typed against IEventViewModel, so an output declared here is available to it directly.

An abstract member would force every implementation to change, so I give the new member a body in the interface. It needs nothing beyond headerState, tabItems and pages, which every implementation already provides. I make it a function, contentReady(), and not a property like its neighbours, because each call builds a new MediatorLiveData. A property would suggest a shared instance. The KDoc asks callers to keep the result instead of calling again. I use MediatorLiveData because the answer depends on three sources, while a simple mapping follows only one.

Readiness means that the current value of all three sources is non-null. Suppose the header and tabs hold values and the pages output is still null. Today the screen has to work out from three outputs that it must wait; with contentReady() it observes false. When the pages value arrives, it observes true. If the view is recreated while all three values are already present, the check that runs before the sources are attached sets true at once, so the screen does not flash its placeholder. Later updates, such as a refreshed header, leave the result at true, and the value is written only when it differs, so observers are not notified again for the same answer.

Two properties of LiveData matter to callers. The function assigns a value straight away, so it must be called on the main thread. A mediator also follows its sources only while it has an active observer, so reading the value without observing can give a stale answer. I document both. I also read each source property once into a local, so that the check and the subscription use the same instance even if an implementation builds its outputs on access. The landscape header stays out of the rule, because it is a separate output that probably matters only in one orientation. The opening comment lists what the screen observes, so it should mention the new output too.

A test can use a fake implementation backed by MutableLiveData, with LiveData's executor made synchronous. It should pin down false with no values, false with any two of the three, and true once the third arrives, whatever the order. It should also check that the first observed value is true when all three are set beforehand, and that a second header value causes no further notification.

@@ -5,11 +5,13 @@
  * push work in through fetch, the two handleUiEvent overloads and scrollToPosInCurrentTab. The
  * screen observes state through LiveData outputs covering common info, subscription, header,
  * landscape header, pages, tabs, toolbar, submarkets, orientation, one-off UI events and the
- * update timer indicator.
+ * update timer indicator. The contentReady output is derived from the header, tabs and pages, and
+ * tells the screen when all three are there to be shown.
  */
 package com.meldalor.event.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.meldalor.betting.domain.usecase.betsettings.IBetSettingsUC
 import com.meldalor.core.data.TimerIndicatorInfo
@@ -104,4 +106,35 @@
     val uiEvent: LiveData<EventOutcomingUiEvent>
 
     val updateInterval: LiveData<TimerIndicatorInfo>
+
+    /**
+     * Builds an output that is false until the header, the tabs and the pages all hold a value, and
+     * true from then on. Observers are notified only when the answer changes.
+     *
+     * Each call returns a new instance, so keep the result instead of calling again. Call it on the
+     * main thread, and observe the result: it follows its sources only while it is observed.
+     */
+    fun contentReady(): LiveData<Boolean> {
+        val header = headerState
+        val tabs = tabItems
+        val currentPages = pages
+        val ready = MediatorLiveData<Boolean>()
+
+        fun update() {
+            val isReady = header.value != null
+                && tabs.value != null
+                && currentPages.value != null
+
+            if (ready.value != isReady) {
+                ready.value = isReady
+            }
+        }
+
+        update()
+        ready.addSource(header) { update() }
+        ready.addSource(tabs) { update() }
+        ready.addSource(currentPages) { update() }
+
+        return ready
+    }
 }
